When a TDatum is handed to another screen or restored as a Parcelable, the copy loses both of its lists. availableToCity and availableCars come back null, even though the tenant had cities and cars when it was sent. Any code that reads the cars from a parcelled tenant finds nothing and probably fails. The city list and the car list should survive the trip through a Parcel intact. A list that was null before parcelling should still be null afterwards, and tenantId, companyName and avgRating should come back exactly as they do today.

The Parcel constructor reads three things in order: a presence byte with an optional int for tenantId, then companyName as a string, then avgRating as a double. writeToParcel writes the same three and stops. availableToCity and availableCars are never written. The constructor never assigns them, so they keep their initial null. The header comment even describes this as how the class behaves. It is still a defect. The class exists to carry one tenant's search result between components, and the car list is the most useful part of that result. We already know the program builds a tenant with Gson and then reads the cars through getAvailableCars. Any path that passes such a tenant through an Intent or saved state would probably get null there.

Take a concrete tenant: tenantId 7, companyName "X", avgRating 4.5, availableToCity ["Pune"] and two cars. Today the copy rebuilt from the Parcel has tenantId 7, companyName "X", avgRating 4.5, availableToCity null and availableCars null. After the fix the copy should have the same three scalars, plus ["Pune"] and the same two cars.

The city list is simple because Parcel handles it directly. writeStringList pairs with createStringArrayList. A null list is written as the length -1 and read back as null, so null stays null and an empty list stays empty without a separate presence byte. The field is declared as List<String>, and the ArrayList that comes back fits it.

The car list is harder. Its element type is AvailableCar, and I cannot rely on that class implementing Parcelable. writeTypedList and createTypedArrayList need that. writeList would throw at runtime if the element is neither Parcelable nor Serializable. One thing is certain: Gson can map AvailableCar, because this whole object, cars included, is already built from JSON with Gson. So I will write availableCars as a JSON string produced by Gson and read it back with a TypeToken for ArrayList<AvailableCar>. The type is built once in a private static final field next to availableCars. A null list is written as a null string, and readString returns null for it, which keeps the null case exact. This needs imports for com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is a library the file already depends on through its annotations.

The order matters more than anything else here. The new values are appended after avgRating on both sides. The write side goes availableToCity, then the cars JSON. The read side calls createStringArrayList, then readString, in the same order. Nothing before avgRating moves, so the presence-byte handling of tenantId and its explanatory comment in the constructor stay correct. A plain Gson instance serialises every non-transient field, not just the @Expose ones. It reads them back the same way, so the round trip is symmetric, and it matches how the program already calls new Gson().fromJson on tenant data.

A Parcel is an in-process transport here, not a stored format that a server reads. Appending fields changes only what this class writes and reads for itself. The header comment must be rewritten, because it currently states that the two lists are not written and come back null. It should now give the full order and say that null lists stay null.

One trade-off: a long car list makes the Parcel larger. That is unavoidable if the cars are to survive at all, and JSON for a search result is probably well within normal transaction sizes.

A test should write a fully populated tenant to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check all five fields, including the car count and some field of each car. A second case should parcel a tenant whose two lists are null and confirm they come back null, not empty. A third should use an empty city list and check that it comes back empty. Another useful check is that a null tenantId still round-trips alongside the new lists, which shows the leading byte and the appended data do not interfere.

@@ -1,18 +1,21 @@
 /*
  * One tenant in a car search result, filled by Gson from JSON and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same order: a
- * presence byte and an optional int for tenantId, then companyName, then avgRating.
- * availableToCity and availableCars are read from JSON but are not written to the parcel, so a
- * copy rebuilt from a Parcel has both lists null.
+ * presence byte and an optional int for tenantId, then companyName, then avgRating, then
+ * availableToCity as a string list, then availableCars as a JSON string written and read with
+ * Gson. A list that is null before parcelling is null again in the copy rebuilt from a Parcel.
  */
 package com.dalviNo.module.prebooking.model.searchcar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,13 @@
     @Expose
     private ArrayList<AvailableCar> availableCars = null;
 
+    /**
+     * availableCars is built from JSON by Gson, so the parcel carries it as a JSON string and reads
+     * it back with this element type.
+     */
+    private static final Type AVAILABLE_CARS_TYPE = new TypeToken<ArrayList<AvailableCar>>() {
+    }.getType();
+
     protected TDatum(Parcel in) {
         // The leading byte tells whether tenantId was null: 0 means null with no int following,
         // anything else means an int follows. For example, tenantId 7 is written as byte 1 then
@@ -48,6 +58,13 @@
         }
         companyName = in.readString();
         avgRating = in.readDouble();
+        availableToCity = in.createStringArrayList();
+        String availableCarsJson = in.readString();
+        if (availableCarsJson == null) {
+            availableCars = null;
+        } else {
+            availableCars = new Gson().fromJson(availableCarsJson, AVAILABLE_CARS_TYPE);
+        }
     }
 
     public static final Creator<TDatum> CREATOR = new Creator<TDatum>() {
@@ -112,6 +129,12 @@
         }
         dest.writeString(companyName);
         dest.writeDouble(avgRating);
+        dest.writeStringList(availableToCity);
+        if (availableCars == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(new Gson().toJson(availableCars, AVAILABLE_CARS_TYPE));
+        }
     }
 
     @Override
